When event storage goes wrong, the store's error reports are hard to act on. If external storage is unavailable, nothing says so. Saves then fail with a generic message, and loading quietly returns no events. A missing or unreadable file produces a second, misleading "malformed JSON: null" report. Messages do not name the event id or file, one says "not found" with no space before it, and a failed delete is silently swallowed. Streams are also left open when a read or write fails. Every failure should be reported once, naming the event or file and the real cause.

Every file operation in this store goes through getStorageDir and fileForId. getStorageDir takes context.getExternalFilesDir(null) as it is, builds the ".seoul" directory under it and ignores what mkdirs returns. On Android, getExternalFilesDir returns null when external storage is not mounted. A null parent makes new File(null, ".seoul/") a relative path, and mkdirs fails quietly. The trouble only shows later. saveEvent's createNewFile throws, and the catch logs "Error. Can`t save analytics events into cached store" with a low-level IOException about a path nobody chose. loadEvents gets null from listFiles and returns an empty list without a word. So the real cause, no external storage, is never reported.

fileForId declares FileNotFoundException but never throws it. Because of that, markEvent and deleteEvent each carry a catch that can never run. The one in deleteEvent is empty, which means any future failure there would vanish. I want getStorageDir to throw an IOException that names the cause: either no external files dir, or a storage directory that cannot be created. fileForId then declares IOException. Each public method turns that into one report that names what it was trying to do.

The directory check has to allow for the directory already existing, because mkdirs returns false then too. The condition becomes "mkdirs failed and the path is still not a directory". That also covers a second caller creating the directory between the two calls.

I considered having getStorageDir return null and log, which would match the file's habit of logging instead of throwing. But then every caller needs its own null check, and a missed check turns into a NullPointerException in loadEvents. Throwing a checked IOException lets the compiler force each caller to handle it. Every public method still catches it, so the class header's promise that errors go to the ErrorReporter instead of being thrown still holds.

The read path has a different weakness. When FileInputStream or readLine fails, readEvent logs the failure, leaves eventJSON null and still calls parseEvent. parseEvent then fails on new JSONObject(null) and logs a second error, "Could not parse stored malformed JSON: \"null\"", which points at the content when the real problem was reading. The not-found message is also built as path + "not found: ", so the path runs straight into the words. The stream is closed only on the success path, so a failing readLine leaks the descriptor. After the change, readEvent returns null straight from each catch with a message that names the file. It closes the stream in a finally block and hands parseEvent the text only when it actually read it.

parseEvent also receives the File, so its reports can say which file holds the bad record. Today a malformed event is logged with its JSON text but no path, so nobody can find or remove the file. I split the catch in two. A JSONException means the file does not hold a valid event record. The broad Exception catch stays as a fallback for anything the AnalyticsEvent or StoredEvent constructors might throw, so no runtime error escapes that was caught before. An empty file gets its own message before any parsing. That case is plausible, because FileWriter truncates before it writes and a failed write can leave a zero-length file. Today such a file is reported as malformed JSON "" with an End-of-input JSONException, which hides what happened.

markEvent needs the same care. Today, marking an event whose file is gone logs the read error and the bogus parse error, then does nothing. I check file.isFile() first and give one message with the id, the flag and the expected path. Read and parse failures are still reported by readEvent and parseEvent, and in both cases nothing is written, as before. AnalyticsClient calls markEvent(stored, false), probably after a failed send, so a message naming the id makes clear which event could not be reset.

In saveEvent the existence check plus createNewFile goes away. Its result was ignored, and FileWriter creates a missing file anyway. The comment about FileWriter is updated to say so. The writer now lives outside the try, so the finally block can close it when write fails. On success it is closed inside the try and set to null, because closing flushes the BufferedWriter: a failed close is a failed save and has to land in the same report. The message carries the event id and, once fileForId has returned, the path. The empty-JSON message carries the id too.

deleteEvent keeps its contract: true only when a file existed and was removed. A missing file is not an error. AnalyticsClient deletes after sending, and a missing file there just means nothing to do. So that case returns false without a report. A storage failure or a delete that returns false on an existing file is now reported instead of swallowed.

Closing happens in two places, so I add a small private helper that takes a Closeable and the file, closes it, and reports an IOException from close with the path. It needs an import of java.io.Closeable. I avoid try-with-resources because of the minimum API level that it may need on older Android versions.

Two examples show the difference. First, external storage is unmounted and saveEvents is given an event with id 42. Today the log gets "Error. Can`t save analytics events into cached store" with an IOException for a relative ".seoul/.42" path, and a following loadEvents returns an empty list silently. After the change, saveEvents reports "Error. Can`t save analytics event 42 into cached store", caused by "External files dir is not available; external storage may not be mounted". loadEvents reports "Error. Can`t load stored events" with the same cause and still returns an empty list.

Second, markEvent is called for id 42 after its file was deleted. Today that produces two reports: "File /…/.seoul/.42not found: " and "Could not parse stored malformed JSON: \"null\"". After the change there is a single report: "Error. Can`t mark stored event 42 as sending=false: no stored file at /…/.seoul/.42".

Results do not change for callers. loadEvents still returns the same list and still skips bad files, deleteEvent still returns true after removing an existing file, and the stored format is untouched. The existing test saves two events, loads them, deletes the first and expects one event left, so it should pass unchanged. The javadocs on markEvent, readEvent, parseEvent, getStorageDir and fileForId describe the old error flow and need to be corrected to match.

Tests should pin down several things. A missing external files dir must give an empty load with one report. markEvent on a missing id must report once and write nothing. An empty file and a non-JSON file must each be skipped by loadEvents with a message naming the file. A second save of the same id must still overwrite the first.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -112,18 +113,26 @@
 
     /**
      * Re-reads the stored copy rather than using the given object, so only the sending flag
-     * changes and the rest is written back as parsed. A missing or unparsable file makes readEvent
-     * return null, and then nothing is written.
+     * changes and the rest is written back as parsed. A missing file is reported here; an
+     * unreadable or unparsable one is reported by readEvent, which then returns null, and in
+     * both cases nothing is written.
      */
     public synchronized void markEvent(StoredEvent event, boolean flag) {
-        try {
-            StoredEvent storedEvent = readEvent(fileForId(event.getEvent().getId()));
+        long id = event.getEvent().getId();
+        try {
+            File file = fileForId(id);
+            if (!file.isFile()) {
+                logger.error("Error. Can`t mark stored event " + id + " as sending=" + flag
+                        + ": no stored file at " + file.getAbsolutePath());
+                return;
+            }
+            StoredEvent storedEvent = readEvent(file);
             if (storedEvent != null) {
                 storedEvent.setSending(flag);
                 saveEvent(storedEvent);
             }
-        } catch (FileNotFoundException e) {
-            logger.error("Error. Can`t mark stored event", e);
+        } catch (IOException e) {
+            logger.error("Error. Can`t mark stored event " + id + " as sending=" + flag, e);
         }
     }
 
@@ -134,43 +143,45 @@
     }
 
     private void saveEvent(StoredEvent storedEvent) {
+        long id = storedEvent.getEvent().getId();
         String eventJSON = serializeEvent(storedEvent);
         // A null result from serializeEvent also counts as empty and skips the write.
         if (TextUtils.isEmpty(eventJSON)) {
-            logger.error("Error. JSON of event is empty. Can`t save this event");
+            logger.error("Error. JSON of event " + id + " is empty. Can`t save this event");
             return;
         }
 
-
-        try {
-            File file = fileForId(storedEvent.getEvent().getId());
-
-            if (!file.exists())
-                file.createNewFile();
-
-            // A FileWriter without append replaces the whole file, so saving the same event id
-            // again overwrites the earlier record.
-            FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-
-            BufferedWriter buff = new BufferedWriter(fileWriter);
+        File file = null;
+        BufferedWriter buff = null;
+        try {
+            file = fileForId(id);
+
+            // A FileWriter without append creates a missing file and replaces an existing one, so
+            // saving the same event id again overwrites the earlier record.
+            buff = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
             buff.write(eventJSON);
+            // Closing flushes the buffer, so a failed close is a failed save and is reported below.
             buff.close();
-
+            buff = null;
         } catch (Exception e) {
-            logger.error("Error. Can`t save analytics events into cached store", e);
-        }
-
+            logger.error("Error. Can`t save analytics event " + id + " into cached store"
+                    + (file != null ? " at " + file.getAbsolutePath() : ""), e);
+        } finally {
+            // Only a failed write leaves the writer open here.
+            closeQuietly(buff, file);
+        }
     }
 
     /**
      * Joins the file's lines without separators; serializeEvent writes a single line, so nothing
-     * is lost. On a read error eventJSON stays null, parseEvent fails on it, and the result is
-     * null.
+     * is lost. A file that can't be opened or read is reported with its path and gives null
+     * without being parsed, and the stream is closed whether or not the read succeeds.
      */
     private StoredEvent readEvent(File eventFile) {
-        String eventJSON = null;
-        try {
-            InputStream inputStream = new FileInputStream(eventFile);
+        String eventJSON;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(eventFile);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -179,16 +190,34 @@
                 stringBuilder.append(receiveString);
             }
 
-            inputStream.close();
             eventJSON = stringBuilder.toString();
         } catch (FileNotFoundException ex) {
-            logger.error("File " + eventFile.getAbsolutePath() + "not found: ", ex);
-
+            logger.error("Error. Stored event file not found: " + eventFile.getAbsolutePath(), ex);
+            return null;
         } catch (IOException e) {
-            logger.error("Can not read file: " + eventFile.getAbsolutePath(), e);
-        }
-
-        return parseEvent(eventJSON);
+            logger.error("Error. Can`t read stored event file: " + eventFile.getAbsolutePath(), e);
+            return null;
+        } finally {
+            closeQuietly(inputStream, eventFile);
+        }
+
+        return parseEvent(eventJSON, eventFile);
+    }
+
+    /**
+     * Closes a stream opened on a stored event file and reports, instead of throwing, when the
+     * close fails. A null stream is ignored.
+     */
+    private void closeQuietly(Closeable closeable, File file) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.error("Error. Can`t close stored event file "
+                    + (file != null ? file.getAbsolutePath() : "<unknown>"), e);
+        }
     }
 
     /**
@@ -212,10 +241,14 @@
     }
 
     /**
-     * A missing key, a wrong type or unparsable text, including a null string from readEvent, is
-     * caught by the broad catch, logged, and gives null, which loadEvents skips.
-     */
-    private StoredEvent parseEvent(String eventJSON) {
+     * An empty file is reported as such. A missing key, a wrong type or unparsable text is caught,
+     * reported together with the file it came from, and gives null, which loadEvents skips.
+     */
+    private StoredEvent parseEvent(String eventJSON, File source) {
+        if (TextUtils.isEmpty(eventJSON)) {
+            logger.error("Error. Stored event file is empty: " + source.getAbsolutePath());
+            return null;
+        }
         StoredEvent storedEvent = null;
         try {
             JSONObject json = new JSONObject(eventJSON);
@@ -243,23 +276,34 @@
             storedEvent = new StoredEvent(event, userProfileData);
             storedEvent.setSending(json.getBoolean("sending"));
 
+        } catch (JSONException e) {
+            logger.error("Error. Stored event file " + source.getAbsolutePath()
+                    + " does not hold a valid event record: \"" + eventJSON + "\"", e);
         } catch (Exception e) {
-            logger.error("Could not parse stored malformed JSON: \"" + eventJSON + "\"", e);
-
+            logger.error("Error. Can`t restore event from stored file " + source.getAbsolutePath()
+                    + ": \"" + eventJSON + "\"", e);
         }
         return storedEvent;
     }
 
     /**
-     * Runs on every file operation; the result of mkdirs is ignored, so an existing directory is
-     * simply reused.
-     */
-    private File getStorageDir() {
+     * Runs on every file operation and reuses an existing directory. Throws, with a message naming
+     * the cause, when external storage offers no files dir or the directory can't be created, so
+     * callers report that instead of failing later on a path that can't exist.
+     */
+    private File getStorageDir() throws IOException {
         File extDir = context.getExternalFilesDir(null);
+        if (extDir == null) {
+            throw new IOException("External files dir is not available; external storage may not be mounted");
+        }
 
         File storageDir = new File(extDir, storageDirName);
 
-        storageDir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing after the call is an error.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Can`t create event storage directory: " + storageDir.getAbsolutePath());
+        }
 
         return storageDir;
     }
@@ -303,10 +347,17 @@
     public synchronized List<StoredEvent> loadEvents() {
         List<StoredEvent> result = Collections.synchronizedList(new LinkedList<StoredEvent>());
 
-        File storageDir = getStorageDir();
+        File storageDir;
+        try {
+            storageDir = getStorageDir();
+        } catch (IOException e) {
+            logger.error("Error. Can`t load stored events", e);
+            return result;
+        }
         File[] files = storageDir.listFiles();
-        // No readable storage directory: no stored events.
+        // An unreadable storage directory gives no stored events, but is reported.
         if (files == null) {
+            logger.error("Error. Can`t list stored events in " + storageDir.getAbsolutePath());
             return result;
         }
         for (File f : files) {
@@ -325,21 +376,30 @@
      * True only if the file for this id existed and was removed; a missing file gives false.
      */
     public synchronized boolean deleteEvent(AnalyticsEvent event) {
-        boolean result = false;
-        try {
-            result = fileForId(event.getId()).delete();
-        } catch (FileNotFoundException e) {
-
-        }
-
+        File file;
+        try {
+            file = fileForId(event.getId());
+        } catch (IOException e) {
+            logger.error("Error. Can`t delete stored event " + event.getId(), e);
+            return false;
+        }
+        // Nothing stored under this id is not an error, just nothing to delete.
+        if (!file.exists()) {
+            return false;
+        }
+        boolean result = file.delete();
+        if (!result) {
+            logger.error("Error. Can`t delete stored event file: " + file.getAbsolutePath());
+        }
         return result;
     }
 
     /**
      * Maps an id to a dot-prefixed name, so id 42 becomes file ".42" in the storage directory.
+     * Throws when the storage directory itself is unavailable.
      */
     private File fileForId(long id)
-            throws FileNotFoundException {
+            throws IOException {
         File storageDir = getStorageDir();
         return new File(storageDir, "." + String.valueOf(id));
     }
